The privilege banner on the diamond screen starts turning its pages as soon as the screen resumes, whatever it holds and whatever the user is doing. It is started even when the list has not arrived or has a single entry, and it keeps running while someone holds or swipes a page, so the page can move away under their finger. The banner should turn by itself only when the screen is in the foreground, there are at least two privileges and no finger is down on it. It should carry on once the finger lifts, and touches must otherwise work as now.

The carousel is tied to exactly one thing today: onResume calls viewModel.startCarousel() and onPause calls viewModel.stopCarousel(). That keeps it from running in the background, but it says nothing about whether turning pages makes sense at the moment. The two facts that matter are the size of the list and whether the user is touching the banner. The first is known in the bannerData observer, where it is only copied into viewModel.bannerCount, and the second is not looked at anywhere in the lifecycle code.

The list size matters because of timing. The list comes through LiveData, probably after a request, so on a first visit onResume most likely runs while the banner is still empty. The carousel is started then with nothing to turn, and with a list of one entry it is started for a page that has no neighbour. What startCarousel does with such a count is up to the view model, and I would rather not ask it the question at all. The touch case is the one a user feels: someone reading a privilege with a finger on it, or halfway through a swipe, competes with the automatic turn.

There are now three conditions that change independently, so calling start and stop directly from each place would soon produce double starts, or a start after the screen has been left. I prefer to record each condition as a small boolean, inForeground, bannerCanTurn and bannerHeld, and let a single function, updateCarousel, derive whether the carousel should run. It compares that with carouselRunning and calls the view model only when the answer changes. Start and stop therefore always alternate, which is the pattern the resume and pause pair already gives the view model, so it needs no new guarantees.

I could push the conditions down into the view model, since it already receives bannerCount. But foreground state and finger position are facts about the window, and the start and stop calls already sit in the activity. For the list size I keep bannerCanTurn, set from it.size in the observer, instead of reading the count back from the view model. The assignment to bannerCount stays as it is and happens before updateCarousel, so a start triggered by a new list finds the right count.

For the touch I considered a listener on mBinding.vp itself. A pager takes its swipes in the views inside it, so a touch listener on the outer view is easily bypassed. Overriding dispatchTouchEvent in the activity sees every gesture first. On ACTION_DOWN it checks whether the point lies in the visible part of the banner, using getGlobalVisibleRect, whose coordinates share the window origin with the event's x and y. It then always returns what super.dispatchTouchEvent returns, so clicks, swipes and scrolling get the same events as before.

Take a first visit where three privileges arrive after the screen has resumed. Under the present lines startCarousel is called in onResume and the list arriving changes only the adapter and the count. Under the new lines onResume sets inForeground, finds bannerCanTurn false and does nothing; the observer then sees a size of 3, sets bannerCanTurn to true and starts the carousel. If the list has one entry, 1 > 1 is false, so startCarousel is never called, where today it is called on every resume.

Now take a press on the banner with those three pages showing. Today nothing in the activity reacts and the carousel goes on. With the change, ACTION_DOWN inside the bounds sets bannerHeld and stops it, and ACTION_UP or ACTION_CANCEL clears the flag and starts it again. A press that begins on the product grid leaves bannerHeld false, even if the finger later slides over the banner, which is fine because that gesture is not aimed at the banner. With several fingers down, ACTION_UP arrives only for the last one, so the hold lasts until the screen is free.

The awkward case is leaving the screen with a finger still down, because the end of that gesture may never be delivered. onPause therefore clears bannerHeld as well as inForeground, otherwise the carousel could stay stuck after returning. A list that shrinks below two entries while the carousel runs stops it, and one that merely changes from three to four leaves it running undisturbed. The description at the top of the file speaks of onResume and onPause as the only switches, so it has to change too.

A test should pin the calls the view model receives: none on resume with zero or one entry, one start when two entries are present, a stop on a press inside the banner, a start on release, and no start when a release comes after a pause. One thing still has to be checked by hand, namely that startCarousel waits an interval before its first turn; if it turned at once, the page would jump as the finger lifts.

@@ -1,13 +1,15 @@
 /*
  * Shows diamond products in a two-column grid and a banner of privileges, both filled from
  * DiamondViewModel's LiveData. onCreate wires the adapters and asks the view model for user info.
- * Observers then push each new list into the matching adapter. The banner carousel is started in
- * onResume and stopped in onPause, so it runs only while the screen is in the foreground, and back
- * presses are handed to the view model.
+ * Observers then push each new list into the matching adapter. The banner carousel runs only while
+ * the screen is in the foreground, the banner has more than one page and no finger is held on it;
+ * updateCarousel decides that in one place. Back presses are handed to the view model.
  */
 package com.zenvovo.ruby.ui.mine
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,15 @@
     private val adapter = SimpleRvAdapter<ProductEntity>(R.layout.ru_item_diamond)
 
     private val bannerAdapter = SimpleRvAdapter<PrivilegeEntity>(R.layout.ru_item_privilege)
+
+    // Reused for every hit test of the banner.
+    private val bannerBounds = Rect()
+
+    // The three conditions updateCarousel works from, and the state it last put the carousel in.
+    private var inForeground = false
+    private var bannerCanTurn = false
+    private var bannerHeld = false
+    private var carouselRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +68,52 @@
             bannerAdapter.setData(it)
             // Keeps the view model's banner count in step with the list the adapter now holds.
             viewModel.bannerCount = it.size
+            bannerCanTurn = it.size > 1
+            updateCarousel()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.startCarousel()
+        inForeground = true
+        updateCarousel()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopCarousel()
+        inForeground = false
+        // The end of a touch may never be reported once the screen is left.
+        bannerHeld = false
+        updateCarousel()
+    }
+
+    /**
+     * Holds the carousel while a touch that began on the banner lasts. The event itself is always
+     * passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdBanner(isOnBanner(ev))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdBanner(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean =
+        mBinding.vp.getGlobalVisibleRect(bannerBounds) &&
+            bannerBounds.contains(ev.x.toInt(), ev.y.toInt())
+
+    private fun holdBanner(held: Boolean) {
+        bannerHeld = held
+        updateCarousel()
+    }
+
+    /** Starts or stops the carousel, but only when the answer differs from its current state. */
+    private fun updateCarousel() {
+        val shouldRun = inForeground && bannerCanTurn && !bannerHeld
+        if (shouldRun == carouselRunning) return
+        carouselRunning = shouldRun
+        if (shouldRun) viewModel.startCarousel() else viewModel.stopCarousel()
     }
 
     /**
